The result summary in the cosmetic test detail screen always says the product "增加了" some amount of moisture or oil. When the after reading is lower, it shows a negative number in that same sentence. When nothing changed, it says "增加了 0%". When the server leaves out value1 or value2, both the gauge and the sentence treat the missing reading as 0%, so the screen invents a result. The before/after comparison should match the data: it should say whether the value rose, fell or stayed the same, and how much that is relative to the starting value. A missing reading should appear as unknown, and no comparison should be drawn from it.

Today initView reads value1 and value2 straight out of datas with optInt every time it needs them. It uses them for the two gauge texts ("水分:45%"), for the two gauge fractions (value / 100.0f), and for the summary sentence. For the summary it computes valueChange as value2 minus value1 and puts it into a fixed HTML template: the cosmetic name in a pink font, then "为你的肌肤增加了", then the change and functionStr in the same pink font. The comment above that computation already admits that a drop produces a negative number in the same sentence. That is the weakness I want to remove. The screen exists to tell the user what the product did to their skin, and that one sentence is the conclusion.

There are really three wrong cases, not one. First, a drop: value1 45 and value2 30 gives valueChange -15, and the user reads "增加了 -15%水分". Second, no change: equal readings give "增加了 0%水分", which claims a gain that did not happen. Third, a missing reading. optInt returns 0 for an absent key, a JSON null, or a non-numeric string. If the server sends value2 as 60 but leaves out value1, the before gauge shows "水分:0%" with an empty ring, and the sentence says the product added 60%. Nothing in the reply supports that number.

I want the comparison rebuilt around readings whose presence is known. In initView, right after isWater and functionStr are settled, I read both values once into fields beforeValue and afterValue. I also set two flags, hasBeforeValue and hasAfterValue, through a small helper hasValue(key). That helper returns false when datas lacks the key or holds a JSON null. It returns true for any Number. For anything else it tries Double.parseDouble on the trimmed string form. That matches the way optInt coerces a numeric string such as "45" or "45.5": optInt yields 45, and my helper accepts the value, so a string reading the server sends today still counts as present. A string like "abc" yields 0 from optInt, and the helper now rejects it, so it shows as missing instead of as 0%.

I chose fields over passing a pair of locals around because initView already works that way. isWater, functionStr and testPart are all fields set during initView and used afterwards. The gauge binder and the sentence builder both need the same four values, so fields keep their signatures short. initView assigns all four on every call, so a reload after an error never sees stale flags from an earlier reply.

The gauge block becomes two calls to bindGauge. Each call takes the progress view, its text view, the flag and the value. For a present reading it writes exactly what the old code wrote, functionStr + ":" + value + "%", and sets value / 100.0f. So a value1 of 45 still shows "水分:45%" and 0.45 on the ring. For a missing reading it writes functionStr + ":~", which follows the "~" the part and function labels already use for unknowns. It also explicitly sets progress 0f. Setting 0f is not cosmetic. The loading view's click listener calls loadData again, and initView may run a second time on the same views. Without the explicit reset, a ring filled by an earlier reply would keep its old arc next to a "~" label. I am deliberately not clamping values outside 0 to 100. The old code passed them through, and nothing in the task asks for a different behaviour there. The "护肤前"/"护肤后" labels stay where they were.

The sentence moves into buildSummary, with a highlight helper that wraps text in the font tag. The colour literal becomes a constant HIGHLIGHT_COLOR with the same "#fc5780" value, because it now lives in the highlight helper rather than inline in the sentence text. The prefix is kept character for character: the analysis phrase, three spaces, the highlighted name, and a trailing space. For a rise, the builder produces "为你的肌肤增加了" followed by a space and the highlighted change and functionStr. That is byte-for-byte what the old template produced for a positive change. After it comes a relative clause. So 45 to 60 used to render as "…增加了 15%水分" and now renders as "…增加了 15%水分，较护肤前提升约33%". The relative figure is Math.round(15 * 100.0f / 45), which is 33.33 rounded to 33.

For a drop, the verb becomes "降低了" and the magnitude is Math.abs(valueChange). So 60 to 45 renders "…降低了 15%水分，较护肤前下降约25%", with 15 * 100 / 60 = 25. Before, it read "增加了 -15%水分". For equal readings the sentence says "使用前后你的肌肤" followed by "水分没有变化" or "油分没有变化" in the highlight colour, instead of a zero gain.

The relative clause needs a positive base. describeRelativeChange returns an empty string when beforeValue is 0 or below. That avoids a division by zero and an odd ratio against a negative reading. So 0 to 30 reads "…增加了 30%水分" with no clause after it. I considered showing the relative change on its own, without the point difference. The point difference is what the old sentence promised and what the gauges visibly show, though, so it stays the main figure and the ratio is extra context.

When either flag is false, buildSummary draws no comparison at all. It names what is missing: "护肤前" when value1 is absent, "护肤后" when value2 is absent, and "护肤前和护肤后" when both are. It then says "的" + functionStr + "数据，暂时无法对比". For the earlier example where only value2 is 60, the old screen showed a 0% before ring and "增加了 60%水分". The new one shows "水分:~", an empty ring, and "缺少护肤前的水分数据，暂时无法对比".

I am leaving the oil case without any judgement of good or bad. functionStr falls to "油分" for every testFunction other than 1. That covers 0 and absent values too, so I cannot tell from these lines whether an oil drop is a success for a given product. The sentence therefore reports only the direction and the size. The old sentence made no evaluation either, so this adds none.

The success path in loadData is untouched: initView still runs only after a nonzero result and a non-null datas, and the loading view states do not change. The cosmetic name is still inserted into the HTML unescaped, as before. Escaping it is a separate concern, and I am not mixing it in. The class header comment gets a sentence describing the new summary behaviour. The doc comment on bindGauge takes over the "fraction rather than a percent" explanation that stood above the removed setProgress lines. buildSummary's comment replaces the old "after minus before" comment, which would otherwise be false about negative numbers. The only launcher of this activity builds an Intent to it, presumably with the batchNumber extra. Nothing about the intent, the request parameters or the reply format changes, so that caller is unaffected.

A test for this should drive initView with crafted datas objects and check the rendered result text and the gauge labels. Useful inputs are 45/60 for the rise plus 33%, 60/45 for the drop plus 25%, 50/50 for no change, 0/30 for a rise with no ratio, value1 absent for the before-missing sentence and "~", both absent, and a value1 of "45" as a string to prove it still counts as present. A further case should run initView twice, first with full data and then with value2 missing, and check that the after ring is reset to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one cosmetic test: the batchNumber from the launching intent is posted with
  * the stored userId. When the reply carries a nonzero result and a datas object, initView fills
- * the part, name and function labels, two circular gauges and a summary sentence from it.
+ * the part, name and function labels, two circular gauges and a summary sentence from it. The
+ * summary says whether the reading rose, fell or stayed the same and by how much, and a reading
+ * the server leaves out is shown as "~" and never compared.
  * initLayout must run before initViewController, since loadData needs batchNumber and initView
  * needs mScreenWidth and aquery. The LoadingView wraps the scroll view and switches between
  * loading, error, offline and finished states, and tapping it repeats loadData.
@@ -36,6 +38,11 @@
  * 护肤品测试详情
  */
 public class TestRecordCosmDetailActivity extends BaseActivity {
+    /**
+     * Colour used to highlight the cosmetic name and the change in the summary sentence.
+     */
+    private static final String HIGHLIGHT_COLOR = "#fc5780";
+
     private AQuery aquery;
     private ScrollView mScrollView;
     /**
@@ -61,6 +68,14 @@
      * Part name taken from Constants.TEST_PART; it stays null when testPart is 0 or absent.
      */
     private String testPart;
+    /**
+     * Before and after readings from value1 and value2, set in initView. A flag is false when the
+     * server did not send that reading as a number, so it is not shown or compared as 0%.
+     */
+    private boolean hasBeforeValue;
+    private boolean hasAfterValue;
+    private int beforeValue;
+    private int afterValue;
 
     @Override
     public void initLayout() {
@@ -92,6 +107,27 @@
         loadData();
     }
 
+    /**
+     * True when datas holds a usable number under key. optInt alone turns a missing key, a JSON
+     * null or a non-numeric string into 0; a numeric string such as "45" still counts, as optInt
+     * reads it too.
+     */
+    private boolean hasValue(String key) {
+        if (!datas.has(key) || datas.isNull(key)) {
+            return false;
+        }
+        Object value = datas.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        try {
+            Double.parseDouble(String.valueOf(value).trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void initView() {
         // optInt returns 0 for a missing key, so both 0 and an absent part show "~"; any positive
         // value is used directly as an index into Constants.TEST_PART.
@@ -117,6 +153,12 @@
             isWater = false;
             functionStr = "油分";
         }
+
+        // Read both readings once, remembering whether each one was really sent.
+        hasBeforeValue = hasValue("value1");
+        hasAfterValue = hasValue("value2");
+        beforeValue = datas.optInt("value1");
+        afterValue = datas.optInt("value2");
 
         CircularProgressBar beforeProgressView = (CircularProgressBar) findViewById(R.id.before_progress_bar);
         CircularProgressBar afterProgressView = (CircularProgressBar) findViewById(R.id.after_progress_bar);
@@ -157,20 +199,77 @@
             afterProgressIV.setImageResource(R.drawable.test_wo_icon_water);
         }
 
-        beforeProgressTV.setText(functionStr + ":" + datas.optInt("value1") + "%");
-        afterProgressTV.setText(functionStr + ":" + datas.optInt("value2") + "%");
+        bindGauge(beforeProgressView, beforeProgressTV, hasBeforeValue, beforeValue);
+        bindGauge(afterProgressView, afterProgressTV, hasAfterValue, afterValue);
         beforeTV.setText("护肤前" + functionStr);
         afterTV.setText("护肤后" + functionStr);
-        // The gauge takes a fraction rather than a percent: a value1 of 45 becomes 0.45.
-        beforeProgressView.setProgress(datas.optInt("value1") / 100.0f);
-        afterProgressView.setProgress(datas.optInt("value2") / 100.0f);
 
         TextView testResultTV = (TextView) findViewById(R.id.test_cos_result_tv);
-        // After minus before: a value1 of 45 and a value2 of 60 give 15, shown as "15%水分"; a drop
-        // produces a negative number in the same sentence.
-        int valueChange = datas.optInt("value2") - datas.optInt("value1");
-        testResultTV.setText(Html.fromHtml("护肤前和护肤后的测试数据对比分析" + "   " + "<font color='#fc5780'>" + datas.optString("cosmeticName") + "</font> " +
-                "为你的肌肤增加了" + " <font color='#fc5780'>" + valueChange + "%" + functionStr + "</font>"));
+        testResultTV.setText(Html.fromHtml(buildSummary(datas.optString("cosmeticName"))));
+    }
+
+    /**
+     * Shows one reading on its gauge. The gauge takes a fraction rather than a percent, so a value
+     * of 45 becomes 0.45. A missing reading shows "~" and an emptied gauge instead of a made-up
+     * 0%, which also clears what an earlier reply may have left on the gauge.
+     */
+    private void bindGauge(CircularProgressBar progressView, TextView progressTV, boolean hasValue, int value) {
+        if (!hasValue) {
+            progressTV.setText(functionStr + ":~");
+            progressView.setProgress(0f);
+            return;
+        }
+        progressTV.setText(functionStr + ":" + value + "%");
+        progressView.setProgress(value / 100.0f);
+    }
+
+    /**
+     * Wraps text in the highlight colour used by the summary sentence.
+     */
+    private String highlight(String text) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>";
+    }
+
+    /**
+     * Builds the comparison sentence from the readings set in initView. The change is after minus
+     * before, shown as a positive number with a verb for its direction: a value1 of 45 and a
+     * value2 of 60 read "增加了 15%水分，较护肤前提升约33%", a value1 of 60 and a value2 of 45 read
+     * "降低了 15%水分，较护肤前下降约25%", and equal readings say nothing changed. When either
+     * reading is missing no comparison is made.
+     */
+    private String buildSummary(String cosmeticName) {
+        String summary = "护肤前和护肤后的测试数据对比分析" + "   " + highlight(cosmeticName) + " ";
+        if (!hasBeforeValue || !hasAfterValue) {
+            String missing;
+            if (!hasBeforeValue && !hasAfterValue) {
+                missing = "护肤前和护肤后";
+            } else if (!hasBeforeValue) {
+                missing = "护肤前";
+            } else {
+                missing = "护肤后";
+            }
+            return summary + "缺少" + missing + "的" + functionStr + "数据，暂时无法对比";
+        }
+
+        int valueChange = afterValue - beforeValue;
+        if (valueChange == 0) {
+            return summary + "使用前后你的肌肤" + highlight(functionStr + "没有变化");
+        }
+        String verb = valueChange > 0 ? "增加了" : "降低了";
+        summary += "为你的肌肤" + verb + " " + highlight(Math.abs(valueChange) + "%" + functionStr);
+        return summary + describeRelativeChange(valueChange);
+    }
+
+    /**
+     * The change measured against the before reading, rounded to a whole percent. It is left out
+     * when the before reading is 0 or below, since there is nothing to measure against.
+     */
+    private String describeRelativeChange(int valueChange) {
+        if (beforeValue <= 0) {
+            return "";
+        }
+        int relative = Math.round(Math.abs(valueChange) * 100.0f / beforeValue);
+        return "，较护肤前" + (valueChange > 0 ? "提升" : "下降") + "约" + relative + "%";
     }
 
     public void loadData() {
